The cell window bar draws its sound, talk and record buttons but gives no way to find out when one is tapped, and it forgets which buttons were switched on once the image is set. Any owner that wants to react to a tap has to work out itself which button was hit. The bar should report taps on its buttons, with the button's index and its current on/off state, and let callers ask that state. Owners that register nothing must behave exactly as today, with touches passing through to the parent.

The bar is built entirely in code: a horizontal row of three ImageViews plus a speed image on the right, and a marquee title filling the rest. Each button gets an id equal to its index and swaps between two drawables when setBtnOn is called. That is all the buttons do. They are created without a click listener, so they are not clickable. A tap on them falls through to whatever sits behind the bar.

Two things are missing for anyone who wants to use these as real buttons. First, there is no notification of a tap. Second, the bar does not remember the on/off state it was given. setBtnOn picks mBtnImageFocus or mBtnImageNormal and then discards bOn. So an owner that wants to toggle sound on a tap has to keep its own parallel state and hit-test the row itself. The bar already holds each button view that can be tapped and picks the image it shows.

What I want is a small listener type that the bar calls with the button index and the last state set through setBtnOn. I also want a query, isBtnOn, and a way to register or remove the listener. Recording the state is a one-line addition in setBtnOn: a boolean array of MAX_BTN_COUNT entries, written before the image is swapped. Its entries start out false, which matches the constructor putting the normal image on every button.

An important decision is whether a tap should flip the image by itself. I do not want that. In CellWindow the owner already calls setBtnOn with true and false for a given index, which suggests it sets the state once it knows the action worked. Talk, for example, can fail to start. If the bar toggled on tap, the image could claim talk is on while it is not. So the bar only reports the tap and the recorded state. The receiver decides and then calls setBtnOn as it does today. This is also why the callback passes bOn: the receiver can decide between turning a feature on or off without a second lookup.

Preserving today's behaviour for owners that never register a listener matters just as much. Calling setOnClickListener on an ImageView also makes it clickable, and a clickable view consumes the touch. If I attached the internal listener in the constructor loop, every existing cell window would suddenly stop receiving touches over the button area, even though nobody asked for click handling. So the internal listener is attached only when a non-null listener is registered.

Passing null detaches it again. Because setOnClickListener(null) leaves the view clickable, that path also calls setClickable(false) explicitly. With no listener the buttons are exactly as inert as they are now.

To identify the tapped button I compare the clicked view by reference against mBarBtns rather than reading v.getId(). The ids 0 to 2 would work for the buttons alone. But btnLayout is also given id 0, the same as the sound button, so leaning on ids inside this bar is fragile. Walking the three-element array and matching the instance is unambiguous and costs nothing.

I use one shared View.OnClickListener held in a final field. It forwards to a private dispatch method, instead of creating three anonymous listeners in the loop. Field initialisers run before the constructor body, so the shared instance exists by the time anything could be registered.

Hidden buttons need a moment's thought. setBtnVisible uses INVISIBLE, so a hidden button keeps its space. Touch dispatch normally skips children that are not VISIBLE, so an ordinary tap will not reach a hidden button. A performClick from accessibility or from code could still reach it, though. LocalFileCellWindow hides all three buttons, and a hidden record button reacting to anything would be wrong. The dispatch method therefore returns early when the matched button is not VISIBLE. It is mostly defensive, but cheap.

The dispatch method also reads mBtnClickListener into a local before using it. If the listener is cleared while a click is already queued, the call becomes a no-op instead of a null dereference.

Index handling should match the existing methods. setBtnOn and setBtnVisible only act when nIndex < MAX_BTN_COUNT. isBtnOn follows the same guard and returns false for 3 or more. Like the existing two, it does not guard negative indices, so isBtnOn(-1) throws just as setBtnOn(-1) does today. I keep that consistent rather than tightening one method alone. The javadoc on MAX_BTN_COUNT lists which methods ignore large indices, so it needs isBtnOn added. The header comment at the top of the class describes what the bar does, so it gains a sentence about tap reporting and the no-listener behaviour.

Nothing existing changes signature or result. setBtnOn still swaps the same drawables and now also stores the flag. setBtnVisible, showSpeed, setTile and onSizeChanged are untouched. The constants keep their values, which LocalFileCellWindow passes through. A getter for the listener is cheap and lets an owner check whether someone already registered before replacing it.

Some concrete cases. Today, after setBtnOn(TALK_BTN_ID, true), tapping the talk button does nothing in the bar, and the touch goes to the parent. Afterwards, with no listener registered, the same tap still goes to the parent. With a listener registered, it produces onBarBtnClick(bar, 1, true), and the touch is consumed by the button. With no prior calls, isBtnOn(RECORD_BTN_ID) gives false, and isBtnOn(5) also gives false.

A test should pin down several things. The buttons are not clickable before registration or after registration with null. A click on each button reports the matching index 0, 1 or 2, and never mixes up the sound button with btnLayout despite the shared id. The reported state follows the last setBtnOn call. A button made invisible through setBtnVisible does not report a performClick. Finally, clicking does not by itself change the drawable.

@@ -3,7 +3,9 @@
  * image buttons plus a speed indicator, and a single-line marquee title filling the rest. Button
  * ids double as array indices and view ids, and each button swaps between a normal and a focus
  * drawable. onSizeChanged keeps the title from running under the button row, and showSpeed maps a
- * playback rate to an indicator image.
+ * playback rate to an indicator image. A registered listener hears taps on the three buttons
+ * together with each button's recorded on state; without a listener the buttons stay unclickable
+ * and touches pass through to the parent as before.
  */
 package com.mm.dss.player;
 
@@ -21,13 +23,24 @@
 
 public class CellWindowBar extends RelativeLayout {
 	/**
-	 * Ids 0 to 2 index mBarBtns, mBtnImageNormal and mBtnImageFocus; setBtnOn and setBtnVisible
-	 * ignore indices of 3 or more.
+	 * Ids 0 to 2 index mBarBtns, mBtnImageNormal, mBtnImageFocus and mBtnOn; setBtnOn and
+	 * setBtnVisible ignore indices of 3 or more, and isBtnOn reports false for them.
 	 */
 	public static final int MAX_BTN_COUNT = 3;
 	public static final int SOUND_BTN_ID = 0;
 	public static final int TALK_BTN_ID = 1;
 	public static final int RECORD_BTN_ID = 2;
+
+	/**
+	 * Receives taps on the bar's buttons. nIndex is one of SOUND_BTN_ID, TALK_BTN_ID and
+	 * RECORD_BTN_ID, and bOn is the state last set through setBtnOn, so the receiver can decide
+	 * whether the tap should turn the feature on or off. The bar does not change the button
+	 * image itself; the receiver calls setBtnOn once the action has taken effect.
+	 */
+	public interface OnBarBtnClickListener {
+		void onBarBtnClick(CellWindowBar bar, int nIndex, boolean bOn);
+	}
+
 	private ImageView[] mBarBtns;
 	private int[] mBtnImageNormal;
 	private int[] mBtnImageFocus;
@@ -35,6 +48,14 @@
 	private ImageView mSpeedImg;
 	private Context ctx;
 	private LinearLayout btnLayout;
+	private boolean[] mBtnOn;
+	private OnBarBtnClickListener mBtnClickListener;
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchBtnClick(v);
+		}
+	};
 	public CellWindowBar(Context context) {
 		super(context);
 		ctx = context;
@@ -46,6 +67,8 @@
 		mBtnImageFocus[SOUND_BTN_ID] = R.drawable.livepreview_body_sound_n;
 		mBtnImageFocus[TALK_BTN_ID] = R.drawable.livepreview_body_talk_p;
 		mBtnImageFocus[RECORD_BTN_ID] = R.drawable.livepreview_body_record_p;
+		// Every button starts with its normal image, so every recorded state starts off.
+		mBtnOn = new boolean[MAX_BTN_COUNT];
 
 		btnLayout = new LinearLayout (context);
 		btnLayout.setId(0);
@@ -110,6 +133,7 @@
 
 	public void setBtnOn(int nIndex, boolean bOn) {
 		if (nIndex < MAX_BTN_COUNT) {
+			mBtnOn[nIndex] = bOn;
 			mBarBtns[nIndex]
 					.setImageResource(bOn ? mBtnImageFocus[nIndex]
 							: mBtnImageNormal[nIndex]);
@@ -124,6 +148,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the state last set through setBtnOn: false for a button never switched on and for
+	 * indices of MAX_BTN_COUNT or more.
+	 */
+	public boolean isBtnOn(int nIndex) {
+		if (nIndex < MAX_BTN_COUNT) {
+			return mBtnOn[nIndex];
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the receiver of button taps, or removes it when listener is null. While no
+	 * receiver is set the buttons are not clickable, so touches on them reach the bar's parent
+	 * just as they do without this call.
+	 */
+	public void setOnBarBtnClickListener(OnBarBtnClickListener listener) {
+		mBtnClickListener = listener;
+		for (int i = 0; i < MAX_BTN_COUNT; i++) {
+			if (listener != null) {
+				mBarBtns[i].setOnClickListener(mInnerClickListener);
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so clear that as well.
+				mBarBtns[i].setOnClickListener(null);
+				mBarBtns[i].setClickable(false);
+			}
+		}
+	}
+
+	public OnBarBtnClickListener getOnBarBtnClickListener() {
+		return mBtnClickListener;
+	}
+
+	private void dispatchBtnClick(View v) {
+		OnBarBtnClickListener listener = mBtnClickListener;
+		if (listener == null) {
+			return;
+		}
+		// Match by instance rather than id: btnLayout shares id 0 with the sound button.
+		for (int i = 0; i < MAX_BTN_COUNT; i++) {
+			if (mBarBtns[i] == v) {
+				// A button hidden through setBtnVisible keeps its space but must not act.
+				if (v.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				listener.onBarBtnClick(this, i, mBtnOn[i]);
+				return;
+			}
+		}
+	}
+
 	public void showSpeed(float speed) {
 		// Each range includes its upper bound: above 4 shows 8x, (2,4] 4x, (1,2] 2x, (0.5,1]
 		// clears the image, (0.25,0.5] 1/2, (0.125,0.25] 1/4 and (0.0625,0.125] 1/8. For example,
